A popup page that stalls leaves its caller waiting for good. The maker callback is told when the page finishes or when there was nothing to load, but a server that accepts the connection and then goes quiet produces neither.

Let an app limit how long a popup may take to load. When the limit passes, the caller should hear about it through the existing error callback and the unfinished popup should be torn down, with a logged error. No limit applies unless the app sets one. Pages that finish or report a load error in time behave as today.

The maker callback is described as having two outcomes: the popup page finished loading, or there was nothing to load. The first is raised from onPageFinished, so it depends entirely on the WebView getting that far. Nothing in this contract covers a page that starts loading and then does neither, and a caller in that position holds a popup that never becomes ready and is never declared failed.

That is a realistic case for a network page. A connection that is accepted and then goes silent may keep the WebView waiting far longer than an ad is worth, and onReceivedError may come very late or not at all. Image popups probably share the exposure, since a page that refers to a slow image does not count as finished until the image settles.

The need is therefore a third way for a load to end, decided by the clock. I want it to arrive through onLorveraPopupWebViewError and not through a new method on the interface. Every class that implements the callback would otherwise have to change, and the meaning is the same for the caller: this popup is not coming.

The limit has to be optional. Any default I chose would start failing slow popups that load successfully today, and the right number depends on the app and its network. So the setting starts at 0, which means no limit, and setPopupLoadTimeout treats negative values as 0. With 0 nothing is ever scheduled, so an app that ignores the setting gets the same callbacks as before.

I make it a static setting and not another argument of createPopupWebView. That method already takes a long list of arguments, and the WebView and its clients are public static fields shared by every call, so a shared limit fits the class. The value is read when a load starts, which means changing it halfway through a load affects only the next popup.

The clock itself is a Handler on the main looper. WebView clients report on the main thread, so running the timeout there means that it cannot interleave with onPageFinished or onReceivedError: whichever is handled first wins completely, and no locking is needed. A timer thread would need to post back to the main thread anyway before touching the WebView.

I start the countdown in createPopupWebView, right after the chrome client is set up and before any content is loaded. One call there covers every campaign type, where placing it beside each load would repeat it. The path with missing content ends in destroy(), so destroy() has to stop the countdown too. That is wanted in any case, because a caller who closes a popup early must not receive an error about it later.

Take a limit of 8000 and a page whose server never answers. Under the present lines onPageFinished is not reached, no callback method is called, and the WebView stays in its static field. Under the new lines the task runs after 8000 ms, logs that the page did not finish within 8000 ms, calls onLorveraPopupWebViewError and then destroys the popup.

Now take the same limit and a page that finishes after 3000 ms. Today didLorveraPopupWebViewCreated is called at that point if no error was flagged. With the change, onPageFinished first stops the countdown and then goes through the same condition, so the caller gets the same success and nothing happens at 8000 ms. Stopping it before the callback matters, since the callback is free to create another popup, whose own countdown must survive.

A reported load error also stops the countdown. onReceivedError passes the error to the base client and sets hasError, which suppresses the success callback; these lines do not call the maker callback themselves. The base client probably passes the failure on through its own route. If I let the clock keep running, the same failure could be announced twice, so I keep the limit strictly for silence and leave the error route alone.

Because the state is shared, a late event from an old popup could disturb a newer one. If a replaced client still delivers onPageFinished, it must not stop the countdown of its successor. The client therefore passes itself along, and the countdown is cancelled only when that client is the one currently installed. Starting a new load always cancels the previous countdown first, even when the limit has since been set back to 0.

The timeout task has the mirror problem. It remembers the WebView it was started for and does nothing if the static field now holds something else, which is possible because the field is public. It compares again after calling the callback: a caller might respond to the error by creating a replacement straight away, and an unconditional destroy() would then kill the new popup. If the callback is null, the stalled popup is still torn down.

One trap deserves a line in the method's comment. Somebody might pass Long.MAX_VALUE to mean forever, but postDelayed adds the delay to the current uptime, so that sum overflows and the task would be due at once. Passing 0 is the way to ask for no limit. The interface comment also needs rewording, since the error method now has two causes.

Tests should drive the main looper's clock by hand. They should pin that a silent page with a limit gives exactly one error and leaves lorveraPopupWebView null, that a page finishing or failing earlier gives no timeout error, and that destroy() before the limit keeps the callback quiet. Two more are worth having: with no limit set nothing fires however far the clock moves, and a popup created inside the error callback is still alive afterwards.

@@ -9,6 +9,8 @@
 package com.lorvera.sdk.core.view.util;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.lorvera.sdk.core.controller.LorveraController;
@@ -23,7 +25,9 @@
 public class LorveraPopupWebViewMaker extends LorveraWebViewMaker {
 
     /**
-     * Callers learn either that the popup page finished loading or that there was nothing to load.
+     * Callers learn either that the popup page finished loading or that no popup will come, because
+     * there was nothing to load or because the page took longer than the limit given to
+     * setPopupLoadTimeout().
      */
     public interface LorveraPopupWebViewMakerCallback {
         void didLorveraPopupWebViewCreated();
@@ -40,6 +44,73 @@
      */
     public static LorveraPopupWebViewClient lorveraPopupWebViewClient;
     public static LorveraPopupWebChromeClient lorveraPopupWebChromeClient;
+
+    // Milliseconds a popup page gets to finish loading; 0 means no limit and is the default.
+    private static long popupLoadTimeoutMillis = 0;
+    // Bound to the main thread, where the WebView clients report, so a timeout never runs in the
+    // middle of one of their callbacks.
+    private static final Handler popupLoadTimeoutHandler = new Handler(Looper.getMainLooper());
+    // The countdown of the popup being loaded, or null when none is running.
+    private static Runnable popupLoadTimeoutTask;
+
+    /********************************************************************************/
+    // Load Timeout
+
+    /**
+     * Limits how long a popup page may take to load. When the limit passes before the page has
+     * finished or reported a load error, onLorveraPopupWebViewError is called and the popup is
+     * destroyed.
+     * <p>
+     * The limit is read when a popup starts loading, so a change applies from the next popup on.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less means no limit. Use 0 for that and
+     *                      not a huge number, which would overflow when the countdown is scheduled.
+     */
+    public static void setPopupLoadTimeout(long timeoutMillis) {
+        popupLoadTimeoutMillis = Math.max(0, timeoutMillis);
+    }
+
+    private static void startPopupLoadTimeout(final LorveraPopupWebViewMakerCallback lorveraPopupWebViewMakerCallback) {
+        // A countdown left over from the popup that is being replaced must not hit the new one.
+        cancelPopupLoadTimeout();
+        if (popupLoadTimeoutMillis == 0)
+            return;
+
+        final long timeoutMillis = popupLoadTimeoutMillis;
+        final LorveraPopupWebView loadingWebView = lorveraPopupWebView;
+        popupLoadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                popupLoadTimeoutTask = null;
+                // The static field is public, so the popup may have been swapped or cleared.
+                if (loadingWebView != lorveraPopupWebView)
+                    return;
+
+                LorveraLogController.error("[LorveraPopupWebViewMaker] Popup page did not finish loading within " + timeoutMillis + " ms");
+                if (lorveraPopupWebViewMakerCallback != null) {
+                    lorveraPopupWebViewMakerCallback.onLorveraPopupWebViewError();
+                }
+                // The callback may already have created another popup, which has to survive.
+                if (loadingWebView == lorveraPopupWebView)
+                    destroy();
+            }
+        };
+        popupLoadTimeoutHandler.postDelayed(popupLoadTimeoutTask, timeoutMillis);
+    }
+
+    private static void cancelPopupLoadTimeout() {
+        if (popupLoadTimeoutTask != null) {
+            popupLoadTimeoutHandler.removeCallbacks(popupLoadTimeoutTask);
+            popupLoadTimeoutTask = null;
+        }
+    }
+
+    // Called by a view client whose page finished or failed; a client that has been replaced
+    // leaves the countdown of its successor alone.
+    private static void settlePopupLoad(LorveraPopupWebViewClient client) {
+        if (client == lorveraPopupWebViewClient)
+            cancelPopupLoadTimeout();
+    }
 
     /********************************************************************************/
     // Create Web View
@@ -75,6 +146,9 @@
         setupWebView(activity, allowZoomWebView);
         setupWebViewClient(activity, adCode, type, lorveraController, modal, lorveraPopupWebViewMakerCallback, lorveraPopupWebViewClientCallback);
         setupWebChromeClient(activity, type, modal);
+        // Started once for all campaign types; when there is nothing to load, the destroy() at the
+        // end stops it again.
+        startPopupLoadTimeout(lorveraPopupWebViewMakerCallback);
 
         // Image campaigns load only with a non-null img, and HTML and MRAID campaigns only with a
         // non-null html; each successful load returns before the error path.
@@ -110,6 +184,8 @@
     /********************************************************************************/
     // Destroy Web View
     public static void destroy() {
+        // A popup that is closed while loading must not report a timeout later.
+        cancelPopupLoadTimeout();
         // Any exception during teardown is logged and not rethrown.
         try {
             if (lorveraPopupWebView != null) {
@@ -165,6 +241,8 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     LorveraLogController.debug("[LorveraPopupWebViewMaker] onPageFinished( url = [" + url + "] )");
+                    // Stopped before the callback, which may start the countdown of another popup.
+                    settlePopupLoad(this);
                     // The success callback fires before the base client's onPageFinished runs.
                     if (lorveraPopupWebViewMakerCallback != null && !hasError) {
                         LorveraLogController.debug("[LorveraPopupWebViewMaker] lorveraPopupWebViewMakerCallback.onLorveraPopupLoadPageFinished from " + lorveraController.toString());
@@ -175,6 +253,8 @@
 
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                    // The limit is for pages that stay silent; a reported error ends the countdown.
+                    settlePopupLoad(this);
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     this.hasError = true;
                 }
